The phone-number screen accepts a click on continue or on the debug user creation entry even when the number field is empty or holds only separators such as spaces or dashes. Continue then locks the form, tracks a submit event and starts sign-in with nothing but the country prefix. The debug entry opens user creation with that same bare prefix. A click with no digits typed should do neither. It should send nothing, track no submit, leave the form enabled and put the cursor back at the end of the number field. That avoids a pointless request and a form left locked.

Continue and the debug user entry both build the full number the same way. They take the formatted prefix from the phone view model and append whatever is in `binding.numberInput` through `Intrinsics.stringPlus`. The only check on the typed text is `checkNotNullExpressionValue`, and that rejects nothing but null. Empty input and input made only of separators go through unchanged.

On the submit path that costs more than it first seems. Before any of the number is read, the keyboard is hidden, `continueButton`, `countryInfoLayout` and `numberInput` are disabled, and the progress indicator is shown. Then the analytics event is tracked, the verification result is reset, and `initiateSignIn` runs with `withPlusPrefix` of the bare prefix. In the observer, `requestSmsVerification` also runs with the prefix reduced to digits. The comments above that observer say only the progress is hidden again afterwards. So a click on an empty field leaves the form disabled, whatever the request returns. Even at best it is a request the user never meant to make.

Take an empty field with a prefix that is probably something like "+44". Today the continue click sends `plus` built from "+44" alone and calls `requestSmsVerification` with "44". The form stays locked. Take a field holding " - ". Today `phoneNumber` is "+44 - ", analytics records that string, and the stripped digits are again "44". Under the new lines both clicks return early. Nothing is disabled, nothing is tracked, no request goes out, and the number field has focus. A field holding "7 123" has digits, so it passes the check and takes exactly the path it takes today.

I decide whether the input is empty from the typed text alone, not from the combined number. The prefix always carries digits, so any test on `phoneNumber` would always pass. I count only ASCII '0' to '9'. That is the same set the `replaceAll("[^0-9]", "")` in the observer keeps. So "has a digit" here means the same as "leaves something of the typed part after stripping" there. A small loop over the `CharSequence` does this without building a new string, and it returns false for null. That way the helper does not depend on the earlier not-null check having run.

Where the check sits on the submit path matters. It has to run straight after `checkNotNullParameter`, before `hideKeyboard` and before the three `setEnabled(false)` calls. Otherwise an early return would leave the form locked, which is the very state I want to avoid, or it would hide the keyboard from someone who is about to type. The analytics call, the `postValue(null)` on the verification result and `initiateSignIn` all come after that point. So none of them run for a rejected click, and an earlier verification result is not cleared just because of an empty submit.

On the debug path the check goes right after the text is read and checked for null, before `phoneNumber` is built and the navigation happens. The comment there says the path neither hides the keyboard nor locks the form. That stays true, so the comment needs no change. The country chooser path, kind 1, does not use the number at all and stays as it is.

For the rejection itself, I considered showing an error on the field. That needs a message text, and I do not want to invent a string resource for it. Moving focus to `numberInput` and putting the cursor at its end with `setSelection(editText.length())` uses only plain `EditText` calls. It gives the user somewhere obvious to type. I put that in one small static helper so both paths behave the same. It reads the binding at click time, as every other path does.

One behaviour change is visible outside the class. The onboarding submit event is no longer tracked for clicks that send nothing. I think that is correct, because no submission takes place. The other cases, namely success navigation, `handleError` on failure, the third argument to `initiateSignIn` and the order of the calls in the observer, are untouched for input that has digits. The listener constructor and `kind` values stay the same, so the three registrations on `continueButton`, `countryInfoLayout` and `createDebugUser` in the fragment keep working.

The header comment describes how the full number is built for both paths. It should now also say that both paths ignore a click whose typed text has no digit. I extend that sentence rather than adding a separate note.

A test should cover three continue clicks. With an empty field, the buttons stay enabled, `initiateSignIn` is never called and the field has focus. With only separators such as " - ", the result is the same. With "7 123", the form locks and sign-in starts with the prefix followed by "7 123". For the debug entry, an empty field should cause no navigation, and a field with digits should still navigate with the combined number.

@@ -3,7 +3,8 @@
  * number and starts sign-in, kind 1 opens the country chooser, and any other value opens debug
  * user creation for the typed number. Every path reads the fragment's binding and view models at
  * click time. Both paths that need the full number build it as the formatted prefix followed by
- * the typed text.
+ * the typed text. Both ignore a click whose typed text holds no digit: nothing is sent, tracked or
+ * opened, the form stays enabled and focus goes back to the number field.
  */
 package app.signup;
 
@@ -59,6 +60,11 @@
                 String formattedPhoneNumber = enterPhoneNumberFragment.getPhoneViewModel().getFormattedPhoneNumber();
                 Editable text = enterPhoneNumberFragment.getBinding().numberInput.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.numberInput.text");
+                // The prefix alone is not a number to create a user for.
+                if (!hasTypedDigits(text)) {
+                    focusNumberInput(enterPhoneNumberFragment);
+                    return;
+                }
                 String phoneNumber = Intrinsics.stringPlus(formattedPhoneNumber, text);
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                 // This path neither hides the keyboard nor locks the form, unlike the submit path.
@@ -68,6 +74,12 @@
             EnterPhoneNumberFragment enterPhoneNumberFragment = this.fragment;
             KProperty[] delegatedProperties = EnterPhoneNumberFragment.bindingProperties;
             Intrinsics.checkNotNullParameter(enterPhoneNumberFragment, "this$0");
+            // Checked before the keyboard is hidden and the form is locked, so a click on an empty
+            // field leaves the form usable and sends, tracks and resets nothing.
+            if (!hasTypedDigits(enterPhoneNumberFragment.getBinding().numberInput.getText())) {
+                focusNumberInput(enterPhoneNumberFragment);
+                return;
+            }
             EditText editText = enterPhoneNumberFragment.getBinding().numberInput;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.numberInput");
             KeyboardUtils2.hideKeyboard(enterPhoneNumberFragment, editText);
@@ -109,4 +121,33 @@
             });
         }
     }
+
+    /*
+     * True when the typed part of the number holds at least one ASCII digit, the same characters
+     * that survive the digit stripping before requestSmsVerification. Empty input, or spaces,
+     * dashes and other separators alone, do not count as a number.
+     */
+    private static boolean hasTypedDigits(CharSequence typed) {
+        if (typed == null) {
+            return false;
+        }
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Puts focus and the cursor at the end of the number field, so a rejected click points the
+     * user at the field that still needs a number.
+     */
+    private static void focusNumberInput(EnterPhoneNumberFragment enterPhoneNumberFragment) {
+        EditText editText = enterPhoneNumberFragment.getBinding().numberInput;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.numberInput");
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
 }
